A station's charging terms come in a direct and an alternate version: connector counts, fee remarks, member and VIP prices, and price windows. The field names do not follow one pattern, so any screen that shows one kind of charging has to choose each field by hand, and a wrong pick silently shows the other kind's price. Price window times are also plain text that nobody interprets. I want callers to be able to ask the station detail for the terms of one kind of charging, and for the price window that applies at a given time of day. Existing fields and their values must stay as they are.

The detail response is a flat set of properties, and most charging terms appear twice. There is directLeftCount next to an alternate count, directVipPrice next to alternateVipPrice, and nextDirectFeeRemark next to nextAlternateFeeRemark. The header comment says outright that none of the classes has logic, so the knowledge of which two fields belong together exists only as a naming habit.

That habit is not regular enough to rely on. Sometimes the side is a prefix, as in directMemberPrice, and sometimes it sits in the middle, as in originalDirectFeeRemark. The price windows shrink it to one letter: apolicyPriceList and dpolicyPriceList. Code that draws a panel for direct charging and another for alternate charging needs two parallel sets of reads, and every property in a pair has the same type. If someone passes alternateVipPrice to the direct panel, it compiles and shows a believable but wrong price.

The second gap is in the price windows. PolicyPriceRespDto holds beginTime and endTime as strings, and its comment states that nothing parses them. A caller that wants to know the price at 23:30 has to write the parsing and the comparison itself, including the case where a window runs over midnight. That belongs next to the two strings.

I introduce an enum, ChargeSide, with DIRECT and ALTERNATE, and give Result one reading function per pair that takes a side. The choice itself lives in a single small function on the enum, pick, which receives the direct value and the alternate value and returns one of them. It uses an exhaustive when, so if a third side is ever added, the compiler points at pick immediately.

The obvious alternative is to regroup the fields into one object per side and keep two of those in Result. It would read better in isolation, but the property names are most likely the keys of the service response, and existing screens probably read them directly. Moving them would break both. Another option is a separate summary object filled from the fields, but it would be a copy that goes stale as soon as one of these mutable properties is assigned again. Functions that read the properties on each call have neither problem.

I place each function beside the pair it reads instead of collecting them all at the bottom. Whoever later adds or renames a term then sees the mapping in the same glance. I also avoid names beginning with get or is, and nothing new is declared as a property, because some JSON mappers treat such members as extra fields when they write an object out.

Nullability follows the fields. directFeeRemark and alternateFeeRemark are String?, so feeRemark returns String?, while originalFeeRemark returns String. The member and VIP prices are nullable too, and they keep their null. I do not fall back from a missing side price to the general vipPrice, because that would present a station-wide figure as if it belonged to one side. The policy lists are the one exception: policyPrices turns a null list into an empty one, since a caller iterating windows gains nothing from the difference.

Take a station with directCount 4, directLeftCount 1, alternateCount 0, directVipPrice "1.20" and alternateVipPrice "0.95". Today a direct panel must name directCount, directLeftCount and directVipPrice separately, and naming alternateVipPrice by mistake yields "0.95". With the new functions the panel passes DIRECT everywhere and gets 4, 1 and "1.20". offeredSides returns only DIRECT, because it keeps the sides whose connector count is above zero. If both counts are 0, it returns an empty list.

For the windows, policyPriceAt takes a side and a minute of the day from 0 to 1439, and returns the first window that covers it, or null. I take the minute as a parameter instead of reading the clock, because the phone's clock and time zone may differ from the station's, and the caller is the one who knows which clock to trust. It also keeps the function easy to test. The lookup does not consult currentFlag. That flag presumably describes the moment at which the response was produced, so it cannot answer for any other time.

Consider a window with beginTime "22:00" and endTime "06:00". The present class stores those two strings and can say nothing about 23:30, and a plain check that the time lies between them fails because the begin is later than the end. In the new covers, the times become 1320 and 360. Since 1320 is not below 360, the window wraps, so minute 1410 is covered, minute 359 is covered, and minute 360 is not. With "08:00" and "12:00" the window does not wrap: minute 480 is inside and minute 720 is outside. Leaving out the end means that two adjoining windows never claim the same minute.

The ends of the day need care. An end of "24:00" parses to 1440, so a window from "18:00" to "24:00" includes minute 1439. An end of "00:00" gives the same result through the wrapping branch. When begin and end are equal, the wrapping branch accepts every minute, which I take to be the sensible reading of "00:00" to "00:00". A minute outside 0 to 1439 is rejected before either branch, otherwise a wrapping window would accept 2000.

The format of the times is an assumption I have to handle honestly. I accept hours and minutes separated by a colon, with an optional third part for seconds that is ignored, so "6:00" and "06:00:00" both give 360. Anything else, including the default empty string, gives null from the parser, and the window then covers nothing. Returning no window is safer than guessing one, because the caller can still show the service's own remark. Real responses still have to be checked against this format.

One side effect concerns serialization. These classes are Serializable, and when no version id is declared, the default one is derived partly from the public methods, so adding functions changes it. I know that StationMapActivity reads a Result out of a Bundle, which normally lives within one installed version of the app. It still has to be checked that nobody keeps serialized results on disk across an update. The serialized fields themselves are not touched, and the cast there goes on working.

The header comment and the comment on PolicyPriceRespDto both become untrue, so I update them. Tests should fill every pair with two distinct values and check that each function returns the right one for both sides, because a swapped argument to pick is a mistake the compiler cannot catch. They should also cover null policy lists, a normal window, a wrapping window, equal times, "24:00", both boundary minutes, an unreadable time and an out-of-range minute.

@@ -1,7 +1,9 @@
 /*
  * Holds a charging-station detail response as a tree of mutable properties: StationDetail wraps
  * one nullable Result, and Result carries scalar fields plus lists of the nested VipDiscount,
- * PolicyPriceRespDto and Tags records. None of the classes has logic. Every property starts with a
+ * PolicyPriceRespDto and Tags records. Most charging terms exist once for direct and once for
+ * alternate charging; ChargeSide names the two, and the functions of Result that take a ChargeSide
+ * return the term of that side. The functions only read the properties. Every property starts with a
  * default (0, 0.0, an empty string or an empty ArrayList), so a freshly built object reads as
  * empty rather than null. Result and its nested records implement Serializable, so a Result can go
  * through Java serialization as long as every object it holds is serializable too.
@@ -22,6 +24,32 @@
     var result: Result? = null
 
     /**
+     * The two kinds of charging a station can offer. The names of the paired fields in Result do
+     * not follow one pattern, so callers should pass a side to the functions of Result instead of
+     * choosing the field themselves.
+     */
+    enum class ChargeSide {
+
+        /**
+         * 直流
+         */
+        DIRECT,
+
+        /**
+         * 交流
+         */
+        ALTERNATE;
+
+        /**
+         * Returns the argument that belongs to this side.
+         */
+        internal fun <T> pick(direct: T, alternate: T): T = when (this) {
+            DIRECT -> direct
+            ALTERNATE -> alternate
+        }
+    }
+
+    /**
      * Nested, not inner, so Result keeps no reference to the enclosing StationDetail and
      * serializes on its own; its java.util.ArrayList defaults are themselves Serializable.
      */
@@ -51,6 +79,21 @@
         var directCount: Int = 0
 
         var directLeftCount: Int = 0
+
+        /**
+         * directCount or alternateCount, depending on the side.
+         */
+        fun connectorCount(side: ChargeSide): Int = side.pick(directCount, alternateCount)
+
+        /**
+         * directLeftCount or alternateLeftCount, depending on the side.
+         */
+        fun leftConnectorCount(side: ChargeSide): Int = side.pick(directLeftCount, alternateLeftCount)
+
+        /**
+         * The sides that have at least one connector, direct first; empty when neither has any.
+         */
+        fun offeredSides(): List<ChargeSide> = ChargeSide.values().filter { connectorCount(it) > 0 }
 
         var distance: Double = 0.toDouble()
 
@@ -82,6 +125,22 @@
         var alternateParkPriceRemark: String = ""
         var alternateServicePriceRemark: String = ""
 
+        /**
+         * Price remarks of one side: electricity, parking, service, and the service price before
+         * any reduction.
+         */
+        fun elecPriceRemark(side: ChargeSide): String =
+                side.pick(directElecPriceRemark, alternateElecPriceRemark)
+
+        fun parkPriceRemark(side: ChargeSide): String =
+                side.pick(directParkPriceRemark, alternateParkPriceRemark)
+
+        fun servicePriceRemark(side: ChargeSide): String =
+                side.pick(directServicePriceRemark, alternateServicePriceRemark)
+
+        fun originalServicePriceRemark(side: ChargeSide): String =
+                side.pick(originalDirectServicePriceRemark, originalAlternateServicePriceRemark)
+
         var openTime: String = ""
         var originalDirectServicePriceRemark: String = ""
         var originalAlternateServicePriceRemark: String = ""
@@ -98,6 +157,14 @@
         var originalDirectFeeRemark: String = ""
         var originalAlternateFeeRemark: String = ""
 
+        /**
+         * Fee remark of one side; null when the field of that side is null.
+         */
+        fun feeRemark(side: ChargeSide): String? = side.pick(directFeeRemark, alternateFeeRemark)
+
+        fun originalFeeRemark(side: ChargeSide): String =
+                side.pick(originalDirectFeeRemark, originalAlternateFeeRemark)
+
         var czbOperatorId: String = ""
         var czbOperatorName: String = ""
         var busineHours: String = ""
@@ -115,6 +182,12 @@
         var nextAlternateFeeRemark: String = ""
         var nextCurrentTime: String = ""
 
+        /**
+         * nextDirectFeeRemark or nextAlternateFeeRemark, depending on the side.
+         */
+        fun nextFeeRemark(side: ChargeSide): String =
+                side.pick(nextDirectFeeRemark, nextAlternateFeeRemark)
+
 
         /**
          * Declared as the read-only List type even though the default is an ArrayList, so holders
@@ -133,6 +206,11 @@
         var timeOutFeeDesc: String = ""
         var alternateMemberPrice: String? = ""
         var directMemberPrice: String? = ""
+
+        /**
+         * Member price of one side; null when the field of that side is null.
+         */
+        fun memberPrice(side: ChargeSide): String? = side.pick(directMemberPrice, alternateMemberPrice)
 
 
         var discoutTimesRemark: String? = ""
@@ -149,6 +227,13 @@
 
         var directDiscountFeeRemark: String = ""
         var alternateDiscountFeeRemark: String = ""
+
+        /**
+         * directDiscountFeeRemark or alternateDiscountFeeRemark, depending on the side.
+         */
+        fun discountFeeRemark(side: ChargeSide): String =
+                side.pick(directDiscountFeeRemark, alternateDiscountFeeRemark)
+
         var levelImg: String = ""
         var levelImg2: String = ""
         var businessMemberImge: String = ""
@@ -162,6 +247,11 @@
         var alternateVipPrice: String? = ""
         var vipPriceLink: String? = ""
 
+        /**
+         * VIP price of one side. It does not fall back to vipPrice, which belongs to no side.
+         */
+        fun sideVipPrice(side: ChargeSide): String? = side.pick(directVipPrice, alternateVipPrice)
+
         var stationLevel: String = ""
         var stationLevelImg: String = ""
 
@@ -184,6 +274,20 @@
         var apolicyPriceList: ArrayList<PolicyPriceRespDto>? = ArrayList()
         var dpolicyPriceList: ArrayList<PolicyPriceRespDto>? = ArrayList()
 
+        /**
+         * Price windows of one side: dpolicyPriceList for direct, apolicyPriceList for alternate.
+         * A null list reads as empty.
+         */
+        fun policyPrices(side: ChargeSide): List<PolicyPriceRespDto> =
+                side.pick(dpolicyPriceList, apolicyPriceList) ?: emptyList()
+
+        /**
+         * First price window of one side that covers minuteOfDay (0 to 1439, counted from
+         * midnight), or null when no window does. currentFlag is not consulted.
+         */
+        fun policyPriceAt(side: ChargeSide, minuteOfDay: Int): PolicyPriceRespDto? =
+                policyPrices(side).firstOrNull { it.covers(minuteOfDay) }
+
         var isVipRemark: String = ""
         var vipDiscountRemark: String = ""
         var vipLimitAmountRemark: String = ""
@@ -233,8 +337,8 @@
         }
 
         /**
-         * Times and prices are plain strings; nothing here parses them or checks that beginTime
-         * comes before endTime.
+         * Times and prices are plain strings. Only covers() parses the times, and it reads a window
+         * whose endTime is not after its beginTime as running past midnight.
          */
         class PolicyPriceRespDto : Serializable {
 
@@ -245,6 +349,42 @@
             var currentTime: String = ""
             var price: String = ""
             var vipPrice: String = ""
+
+            /**
+             * True when minuteOfDay (0 to 1439, counted from midnight) lies in this window.
+             * beginTime is included and endTime is not, so adjoining windows share no minute.
+             * Equal times mean the whole day; a time that cannot be parsed covers nothing.
+             */
+            fun covers(minuteOfDay: Int): Boolean {
+                if (minuteOfDay !in 0 until 24 * 60) {
+                    return false
+                }
+                val begin = minuteOf(beginTime) ?: return false
+                val end = minuteOf(endTime) ?: return false
+                return if (begin < end) {
+                    minuteOfDay in begin until end
+                } else {
+                    minuteOfDay >= begin || minuteOfDay < end
+                }
+            }
+
+            /**
+             * Minutes from midnight for "H:mm" or "HH:mm", ignoring seconds if present. "24:00" is
+             * accepted as the end of the day; any other text gives null.
+             */
+            private fun minuteOf(time: String): Int? {
+                val parts = time.trim().split(":")
+                if (parts.size !in 2..3) {
+                    return null
+                }
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) {
+                    return null
+                }
+                val total = hour * 60 + minute
+                return if (total <= 24 * 60) total else null
+            }
 
         }
 
